When a teacher taps delete on a lecture, the confirmation only asks whether to delete, without saying what. It should name the lecture, as titled on the screen, so a mistaken tap is easy to spot. An untitled lecture should keep the present wording.

The delete action opens a `DeleteLectureDialog` whose `delete_msg` argument is the fixed text 是否确定删除？, so the question reads the same for every lecture. Nothing in the message tells the teacher which lecture is about to go, although confirming leads straight into the delete callback. The dialog already takes its text through the bundle, so it needs no new capability; the message only has to be built at the moment of the tap.

I take the name from `tvClassName`, the title view, rather than from the global classroom config or the course bean. The point is that the question matches what the teacher is looking at, and the view holds exactly that text. The title can probably change while the screen is open, after the lecture is edited, so reading it on each tap keeps the question current. The config probably holds the same string, but the view is the more direct source, and the bean may be absent on some routes into this screen.

With the title 分数的认识, the present line passes 是否确定删除？ and the new one passes 是否确定删除“分数的认识”？. If the title is empty or only spaces, quoting it would produce an odd pair of empty marks, so I trim it first and fall back to the existing sentence. A title of two spaces therefore gives 是否确定删除？, just as today. `getText()` on a text view yields an empty sequence when no text is set, so that case takes the same fallback.

Only the wording changes: the argument key, the way the dialog is shown and the confirm callback stay as they are. I do not shorten long names, because cutting them could hide the part that tells two lectures apart; whether the dialog wraps a long message cleanly still has to be checked on a device. A test should pin down the message for an ordinary title, for a title with surrounding spaces, for a blank one, and for a title changed before delete is tapped.

@@ -256,6 +256,19 @@
         MakeCenterReqManager.INSTANCE.deleteCourseLecture(recycleCourseLectureReqBean, this::onDeleteSuccess, s -> onDeleteFailure(s));
     }
 
+    /**
+     * Builds the delete question from the title on screen, so the teacher sees which lecture will
+     * go. For example, title "分数" gives 是否确定删除“分数”？, while an empty or whitespace-only
+     * title gives the question without a name.
+     */
+    private String getDeleteMsg() {
+        String lectureName = tvClassName.getText().toString().trim();
+        if (TextUtils.isEmpty(lectureName)) {
+            return "是否确定删除？";
+        }
+        return "是否确定删除“" + lectureName + "”？";
+    }
+
     private Unit onDeleteSuccess() {
         // Sends the delete-success action with an empty payload for any message listener.
         ContextMessage.sendMsg("action_socket_delete_course_lecture_success","");
@@ -295,7 +308,8 @@
             // result.
             DeleteLectureDialog deleteLectureDialog = new DeleteLectureDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("delete_msg", "是否确定删除？");
+            // Built on each tap, so a title changed since the screen opened is the one named.
+            bundle.putString("delete_msg", getDeleteMsg());
             deleteLectureDialog.setArguments(bundle);
             deleteLectureDialog.removeAndShowDialog("DeleteLectureDialog");
             deleteLectureDialog.setOnConfirmDelete(()->{
